The class list behind InsTeacherForbidClassFragment stops at one hundred entries. The presenter sends a single request for 100 classes and treats the reply as complete, so in a larger institute the remaining classes never appear and nothing tells the user so. Please make a load bring in all of the institute's classes, up to a safety ceiling of 2,000. The view should still hear back once per load. If any part of a load fails, report the error and leave the classes already held alone, rather than presenting a partial list as complete. Smaller institutes should notice no difference.

Today loadClassList issues one requestClassList call with the arguments 1, userId, 0, 100, 0 and -1. Any non-empty reply replaces the contents of classes, and the view gets showListContent. Nothing in onSuccess looks at how many entries arrived, so a full reply of 100 is handled exactly like a reply of three. InsTeacherForbidClassFragment constructs this presenter with an institute id, and an institute can plausibly have more than a hundred classes, so the silent cut is a real gap.

The third and fourth arguments are most probably the start offset and the number of rows. I infer that from the 0 and 100 sitting side by side, and it has to be checked against the API declaration before this ships, because the whole approach rests on it. The other arguments, including the final -1, keep their values.

The simplest remedy would be a bigger number in place of 100. That only moves the cliff, and the server may well limit the row count anyway. The other obvious route is to load more as the user scrolls, but that needs cooperation from the view, and the contract I can rely on here is just showListContent, showEmptyToast and showErrorToast. Following the pages inside the presenter keeps the feature in one class and leaves the fragment's side alone.

So loadClassList starts with an empty list and hands it to requestRemainingClasses, which asks for PAGE_SIZE rows starting at loaded.size(). A reply with at least PAGE_SIZE entries means there may be more, so the method calls itself with the same list. A shorter or empty reply ends the load. Using the size of the gathered list as the offset means there is no separate counter to keep in step. I could instead continue until an empty reply arrives, but that would cost every small institute a second request for nothing.

Take an institute with 230 classes. Under the present lines one request goes out, classes ends up with 100 entries and 130 are missing. Under the new lines the offsets are 0, 100 and 200, the replies hold 100, 100 and 30, and classes receives all 230 before a single showListContent. With 12 classes there is one request at offset 0 and one showListContent, the same as now.

An exact multiple deserves care. With 100 classes the first reply is full, so a second request goes out at offset 100 and comes back empty. That empty reply must not be mistaken for an institute without classes. For this reason the choice between content and empty toast moves to showLoadedClasses and depends on the gathered list, not on the last reply. When the very first reply is empty, the gathered list is empty too, so classes is cleared and showEmptyToast(null) is called, as happens today.

Failure needs a decision, since a load can now break halfway. I let onFail call showErrorToast as it does now and simply drop the gathered pages, so classes keeps what it held before. Showing the first hundred after a failed second page would recreate the very problem being solved, a partial list that looks complete. The cost is that a large institute on a poor connection sees an error where it used to see a hundred classes, and I think that is the honest result. Because each load carries its own list, two overlapping loads cannot mix their pages; whichever finishes last fills classes.

Following pages also opens the door to endless requests if the server ever ignores the offset and keeps returning a full page. MAX_CLASSES bounds that: once 2,000 entries are gathered the load stops and shows them, which is at most twenty requests when pages hold 100. A class created or removed between two pages could still cause a duplicate or a missed entry. I accept that, as I have no confirmed identifier on FZClassBean to compare by, and a reload puts it right.

A test should feed replies of 100, 100 and 30 and check the offsets requested, the 230 entries in classes and one showListContent. It should also cover 100 followed by an empty reply, an empty first reply, and a failure on the second page with classes already filled, expecting showErrorToast and untouched contents. A last case with endlessly full replies should stop at 2,000. The class comment speaks of a single request, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the classes for InsTeacherForbidClassFragment into the classes list held by the
  * InsStudentClassListPresenter base, and reuses that base's view and userId fields. It replaces
- * loadClassList with a single request whose last argument is -1. It reports back through the same
- * view calls as the teacher list presenter: showListContent, showEmptyToast or showErrorToast.
+ * loadClassList with requests whose last argument is -1, sent page after page until the list is
+ * complete. It reports back once per load, through the same view calls as the teacher list
+ * presenter: showListContent, showEmptyToast or showErrorToast.
  */
 package com.fz.childmodule.mclass.ui.institute_class;
 
@@ -15,9 +16,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsTeacherForbidClassPresenter extends InsStudentClassListPresenter {
+    /** Number of classes asked for in one request. */
+    private static final int PAGE_SIZE = 100;
+    /** A load stops here, so that a server repeating full pages cannot keep it running forever. */
+    private static final int MAX_CLASSES = 2000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -39,8 +46,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11333, new Class[0], void.class).isSupported) {
             return;
         }
+        requestRemainingClasses(new ArrayList<FZClassBean>());
+    }
+
+    /**
+     * Requests the page that follows the classes in loaded, and goes on until a page is not full.
+     * Each load passes its own list, so overlapping loads do not mix their pages.
+     */
+    private void requestRemainingClasses(final List<FZClassBean> loaded) {
         FZNetBaseSubscription.subscribe(ClassNetManager.getInstance().api.requestClassList(1,
-                userId, 0, 100, 0, -1), new FZNetBaseSubscriber<FZResponse<List<FZClassBean>>>() {
+                userId, loaded.size(), PAGE_SIZE, 0, -1), new FZNetBaseSubscriber<FZResponse<List<FZClassBean>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -49,16 +64,15 @@
                         new Class[]{FZResponse.class}, void.class).isSupported) {
                     return;
                 }
-                if (!Utils.isListEmpty(response.data)) {
-                    classes.clear();
-                    classes.addAll(response.data);
-                    view.showListContent();
-                } else {
-                    // Unlike InsTeacherClassListPresenter, an empty reply also clears the list, so
-                    // classes from an earlier load do not stay in classes.
-                    classes.clear();
-                    view.showEmptyToast(null);
+                List<FZClassBean> page = response.data;
+                if (!Utils.isListEmpty(page)) {
+                    loaded.addAll(page);
+                    if (page.size() >= PAGE_SIZE && loaded.size() < MAX_CLASSES) {
+                        requestRemainingClasses(loaded);
+                        return;
+                    }
                 }
+                showLoadedClasses(loaded);
             }
 
             @Override
@@ -67,8 +81,22 @@
                         new Class[]{String.class}, void.class).isSupported) {
                     return;
                 }
+                // The pages gathered so far are dropped; classes keeps what it held before.
                 view.showErrorToast(errMsg);
             }
         });
     }
+
+    /** Puts the result of a finished load into classes and tells the view. */
+    private void showLoadedClasses(List<FZClassBean> loaded) {
+        // Unlike InsTeacherClassListPresenter, an empty result also clears the list, so classes
+        // from an earlier load do not stay in classes.
+        classes.clear();
+        if (loaded.isEmpty()) {
+            view.showEmptyToast(null);
+        } else {
+            classes.addAll(loaded);
+            view.showListContent();
+        }
+    }
 }
